Deleting a document folder often leaves part of it behind. The "delete the whole folder" options in the file helpers only remove plain files. Any subfolder inside stays, and so does the folder itself. An unreadable folder can also crash the app instead of failing cleanly. The recursive delete helper crashes in the same case and tells the caller nothing.

Deleting a folder should remove everything beneath it. Each helper should report truthfully whether the deletion fully succeeded. The shared storage root must never be wiped by accident just because a file directly inside it was passed with the delete-all flag.

Folder removal in `deletePath` works like this today. With `deleteAll`, the given path is taken as a file inside the folder to remove. The code calls `listFiles()` on the parent and runs `f.delete()` on each entry, then calls `folder.delete()`. `File.delete` only removes empty directories, so any subfolder that still has something in it survives. Because that subfolder survives, the parent survives too, and the method returns false. The comment above the block already admits this. `deleteFiles` with `deleteAll` has the same one-level loop over the first element's parent.

A second weakness is `listFiles()` itself. It returns null when the directory cannot be read or stops being a directory between the check and the call. `deletePath` dereferences `files.length` without a check, so it can throw. `deleteRecursively` does the same with `children.length`. `deleteFiles` does guard against null, but it then returns true and leaves the folder untouched. That reports success for a deletion that never happened.

Here is a concrete case. A folder named "文件" plus the date plus "01" under the root holds a.jpg and a subfolder crop, and crop contains b.jpg. `deletePath` is called on the path of a.jpg with `deleteAll` true. Under the present lines, a.jpg is deleted and the delete on crop fails silently because crop is not empty. The delete on the dated folder then fails for the same reason, and the call returns false. The user is left with a half-emptied folder still holding crop/b.jpg.

I want one private recursive helper that all three entry points share. I will call it `deleteTree`. It returns true if the target does not exist. For a directory, it recurses into each child, tolerating a null from `listFiles()`. It then always attempts to delete the target itself and returns the result of that delete combined with the children's results. The delete on the target is evaluated first in `target.delete() && ok`, so a failed child never short-circuits the attempt on the parent. With this helper, the case above deletes b.jpg, then crop, then a.jpg and the dated folder, and returns true.

Why not simply call the existing `deleteRecursively` from `deletePath` and `deleteFiles`? It is void, so it cannot report anything, and it also carries the null-array crash. I will turn `deleteRecursively` into a thin wrapper over `deleteTree` that returns a boolean. It is called as a plain statement elsewhere in the program, so changing the return type from void to boolean keeps that call compiling and behaving as before, except that it no longer crashes on an unreadable directory. The old early return for a missing path becomes "true", which is the natural answer for "nothing left to delete".

Making the delete-all paths recursive raises the stakes. Today, if a caller passes a file that sits directly under `rootPath`, such as a PDF made by `createTypedPath`, the parent is the storage root itself. The old loop would wipe every plain file in the root, including other PDFs. It would also fail on every non-empty dated folder, so the damage was at least partial. With recursion, the same call would erase every user folder and the root. That is not something a "delete this document's folder" action should be able to do.

So I also add a guard, `isProtectedFolder`. It refuses the storage root and the folder directly above it, which holds the root next to ftpimg, ftppdf, ftpfile and tempshare. It compares canonical paths so that a path with ".." or a trailing separator cannot slip past. If canonicalisation throws, it falls back to the absolute path. A null folder also counts as protected. That case covers a bare relative file name with no parent, where the old `deleteFiles` would have thrown on `file.exists()` and the old `deletePath` on `folder.listFiles()`. Now both return false.

When the guard refuses, both delete-all branches return false and delete nothing at all. This is a deliberate change. The old partial wipe of the root's plain files is exactly the accident the task asks to prevent. Returning false matches how the methods already signal a folder that could not be removed.

I considered protecting inside `deleteRecursively` as well, but I leave that out. That method takes an explicit path, and it is presumably used on destination folders the caller chose on purpose. Refusing there could break a legitimate cleanup. The guard belongs where the folder is implied, namely "the parent of this file", and that is precisely the delete-all branches.

When `rootPath` is empty or null, the guard has no root to compare against and returns false for a non-null folder. That happens after `reset`, or after a first `getInstance` with an empty name. In that state the helpers behave like any unguarded recursive delete. I accept that, since no storage layout exists yet to protect. Callers probably obtain the instance with the "user_folder" preference before deleting, so the root is normally set.

The non-`deleteAll` branch of `deleteFiles` needs a smaller change for the same "report honestly" goal. Today its comment says failures are not tracked and the branch always returns true. I will keep deleting every listed plain file and keep trying the rest after a failure. But when an existing file cannot be deleted, the result becomes false. Missing entries and directories are still skipped without affecting the result, as before. The non-`deleteAll` branch of `deletePath` already returns `file.delete()` and stays as it is. A directory path there is still left alone with true.

Comments have to follow the code. The block comment over `deletePath`'s `deleteAll` branch currently says a non-empty subfolder makes it return false; that becomes wrong, so I rewrite it to describe the recursive removal and the root refusal. The comment in `deleteFiles` about individual failures not being tracked also becomes wrong and is replaced. The comment on `deleteRecursively`, about children going first because `File.delete` only removes empty directories, moves into the helper, where it is still true. I also extend the class header to say the deletes are recursive and spare the root.

A test should pin down several things with a temporary directory. A nested folder removed through `deletePath` with `deleteAll` should return true and leave nothing behind. The same should hold for `deleteFiles` with `deleteAll`. `deleteFiles` without `deleteAll` should return false when one listed file cannot be deleted, and the others should still be removed. A file placed directly under a root set through `getInstance` should make both delete-all calls return false while the root and its contents stay intact. Finally, `deleteRecursively` on a missing path should return true.

@@ -3,7 +3,8 @@
  * under the app storage directory, adds a ".nomedia" file so media scanners skip it, and creates a
  * named root folder inside, recorded in the static rootPath. Instance methods create dated,
  * numbered folders or PDF files under rootPath, tagged folders that FileInfo reports as kind 3,
- * and ftp and share folders beside it. Static helpers delete files and folders, rename files, and
+ * and ftp and share folders beside it. Static helpers delete files and folders (folders with
+ * everything beneath them, never the storage root or the folder holding it), rename files, and
  * map between FolderType and the labels used in folder names. getInstance must first run with a
  * non-empty name for rootPath to be meaningful, and reset clears both the instance and rootPath so
  * the next getInstance builds them again.
@@ -90,18 +91,17 @@
             result = true;
             return result;
         }
-        // Treats path as a file inside the folder to remove: every entry of its parent is deleted,
-        // then the parent itself. The result reflects only that last delete, so a parent still
-        // holding a non-empty subfolder stays and false is returned.
+        // Treats path as a file inside the folder to remove: the parent is deleted together with
+        // every file and subfolder beneath it, and true is returned only if nothing is left. A
+        // parent that is the storage root, or the folder holding it, is refused and false is
+        // returned without deleting anything.
         if (deleteAll) {
             File folder = file.getParentFile();
-            File[] files = folder.listFiles();
-            int count = files.length;
-            for (int i = 0; i < count; i++) {
-                File f = files[i];
-                f.delete();
-            }
-            result = folder.delete();//文件夹删除
+            if (isProtectedFolder(folder)) {
+                result = false;
+                return result;
+            }
+            result = deleteTree(folder);//文件夹删除
         } else {
             // Without deleteAll, a directory path is left alone and true is returned.
             if (file.exists() && file.isFile()) {
@@ -123,50 +123,95 @@
             result = true;
             return result;
         }
-        // Only the first element's parent is used; the other elements are not read.
+        // Only the first element's parent is used; the other elements are not read. The parent is
+        // removed with everything beneath it, but the storage root and the folder holding it are
+        // never taken this way.
         if (deleteAll) {
             file = new File(fileList.get(0));
             file = file.getParentFile();
+            if (isProtectedFolder(file)) {
+                result = false;
+                return result;
+            }
             if (!file.exists()) {
                 result = true;
                 return result;
             }
-            File[] files = file.listFiles();
-            if (files == null) {
-                result = true;
-                return result;
-            }
-            int count = files.length;
-            for (int i = 0; i < count; i++) {
-                File f = files[i];
-                f.delete();
-            }
-            result = file.delete();//文件夹删除
-        } else {
-            // Individual failures are not tracked, so this branch always returns true.
+            result = deleteTree(file);//文件夹删除
+        } else {
+            // Each listed plain file is removed; any one that exists but cannot be deleted turns the
+            // result to false, while the remaining entries are still tried.
             int count = fileList.size();
             for (int i = 0; i < count; i++) {
                 file = new File(fileList.get(i));
                 if (file.exists() && file.isFile()) {
-                    file.delete();//文件删除
+                    if (!file.delete()) {//文件删除
+                        result = false;
+                    }
                 }
             }
         }
         return result;
     }
 
-    public static void deleteRecursively(String path) {
-        File root = new File(path);
+    /**
+     * Deletes path with everything beneath it. Returns true when nothing is left, including when
+     * the path did not exist, and false when any part could not be removed.
+     */
+    public static boolean deleteRecursively(String path) {
+        return deleteTree(new File(path));
+    }
+
+    /**
+     * Removes target and, for a directory, every file and subfolder beneath it. A directory that
+     * cannot be listed is still tried on its own; the deletion of target is always attempted even
+     * when a child fails.
+     */
+    private static boolean deleteTree(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        boolean ok = true;
         // Children go first because File.delete only removes empty directories.
-        if (root.isDirectory()) {
-            File[] children = root.listFiles();
-            for (int i = 0; i < children.length; i++) {
-                deleteRecursively(children[i].getAbsolutePath());
-            }
-        } else if (!root.exists()) {
-            return;
-        }
-        root.delete();
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteTree(children[i])) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        return target.delete() && ok;
+    }
+
+    /**
+     * True for a missing folder, for the storage root and for the folder that holds the root and
+     * its ftp and share siblings; these must never be wiped as the parent of a deleted file.
+     */
+    private static boolean isProtectedFolder(File folder) {
+        if (folder == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        String target = canonicalPathOf(folder);
+        File root = new File(rootPath);
+        if (target.equals(canonicalPathOf(root))) {
+            return true;
+        }
+        File storage = root.getParentFile();
+        return storage != null && target.equals(canonicalPathOf(storage));
+    }
+
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     public static String currentTimestamp() {
